The journaling test only checks results: which keys a search returns and whether the journal directory is gone. It never checks how the coordinator uses the search stage. A coordinator could send changes to the stage before the switch, skip the stage during replay, or keep sending writes through it afterwards, and the test would still pass. It also uses only one cache, so replaying several caches' journals together is never exercised. I want the test to show when the stage is used. I also want a case where two caches journal before the switch and each ends up with its own searchable index.

Today the test builds the coordinator directly on the shared SEARCH_STAGE sink. That sink casts each context to DirectExecuteSearchContext and runs it on the calling thread. Nothing records how many contexts pass through it. The assertions are all about outcomes. The CountingContext shows five operations were processed. The journal directory has files and no index exists before applyTempJournalsAndSwitch. Afterwards the journal directory is gone and a fiat search returns b and c, then b, c and d after one more insert.

That leaves the stage's role unchecked. As I understand the coordinator, the stage exists to run the replayed index changes. Journaling should happen without it, and writes after the switch should probably go straight to the index. None of that is asserted. A coordinator that replayed the journal inline, bypassing the stage, would still produce the right search results here. So would one that routed every post-switch write through the stage. Either would change how a host server's threads do the work, and the test would not notice.

The fix I want is an observing stage, not a new one. SEARCH_STAGE is shared, and L2IndexStateManagerImplTest passes IndexHACoordinatorImplTest.SEARCH_STAGE to its passive coordinator, so I leave it exactly as it is. Beside it I add a small nested CountingStage that implements Sink, holds a delegate, and counts calls to both add and addLossy before forwarding them. Its counter is an AtomicInteger, which needs a new import. SEARCH_STAGE only overrides add and addLossy, so implementing those two is enough for a Sink. I could instead add a counter field to SEARCH_STAGE itself. That field would be shared between tests and between the two test classes, so counts would leak across runs. A wrapper built fresh in each test avoids that.

In the existing test the coordinator now gets a CountingStage around SEARCH_STAGE. Replay still runs through the same synchronous sink, so the search assertions keep their meaning. I add three stage checks. Just before the switch, after the five journaled operations, the count must be 0. Right after applyTempJournalsAndSwitch returns, it must be above 0, and I keep that value as replayed. After the post-switch insert of d, the count must still equal replayed, which pins down that later writes bypass the stage.

I deliberately do not assert an exact replay count. The journal could hold one entry per operation and be replayed one context per entry. It could also batch entries, for example one context per journal file. The code I rely on does not fix that, so "more than zero" is as far as I can honestly go. For the five operations in the first test, the present lines assert ctx.processed is 5 and nothing about the stage. The new lines additionally assert stage.added is 0 at that point and some positive number after the switch. That number is unchanged once d is inserted.

The second gap is caches. Every operation in the existing test targets "cars", so replay only ever rebuilds a single index. I add a test where "cars" gets key a with make fiat on one segment. "boats" gets x with make fiat and y with make saab on another segment. Before the switch, ctx.processed must be 3, there must be no index names, and the stage must be untouched. After the switch, the journal directory must be gone, the stage must have been used, and there must be exactly two index names. A fiat search on "cars" must return only a, and the same search on "boats" must return only x. A replay that mixed up cache names would fail the per-cache searches. A replay that mixed up segments would fail them too, and so would one that stopped after the first journal.

I use distinct segment ObjectIDs, 5 and 6, for the two caches. The first test already uses ObjectID 5 with a single segment, so reusing that value carries no new assumption, and 6 keeps the caches apart. Each test gets its own TemporaryFolder root through the rule, so the two tests' journals cannot meet.

What stays the same matters. SEARCH_STAGE keeps its name, type and behaviour, so the passive coordinator in L2IndexStateManagerImplTest still gets the identical sink. None of the existing assertions go away or loosen. The CountingContext check, the directory checks, the zero index names before the switch and both fiat searches all stay. They only gain stage checks around them. The header comment describes the single-cache scenario and still holds, since the new test is an addition, not a change to it.

The only shared piece I introduce is CountingStage, kept package-private and static like SEARCH_STAGE. That way the state-manager test could wrap the stage the same way later without touching the shared constant. Both tests shut the coordinator down at the end as before.

@@ -22,6 +22,7 @@
 import com.terracottatech.search.ValueID;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,9 +55,35 @@
     }
   };
 
+  /**
+   * Passes every context on to a delegate stage and counts them, so a test can tell which work
+   * went through the host's search stage and which did not.
+   */
+  static final class CountingStage implements Sink {
+    final AtomicInteger added = new AtomicInteger();
+    private final Sink delegate;
+
+    CountingStage(Sink delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void add(EventContext context) {
+      added.incrementAndGet();
+      delegate.add(context);
+    }
+
+    @Override
+    public boolean addLossy(EventContext context) {
+      added.incrementAndGet();
+      return delegate.addLossy(context);
+    }
+  }
+
   @Test
   public void journaledChangesAreReplayedIntoLuceneAtTheSwitch() throws Exception {
-    IndexHACoordinatorImpl ihc = new IndexHACoordinatorImpl(tmp.getRoot(), SEARCH_STAGE, null, null);
+    CountingStage stage = new CountingStage(SEARCH_STAGE);
+    IndexHACoordinatorImpl ihc = new IndexHACoordinatorImpl(tmp.getRoot(), stage, null, null);
     SearchTestSupport.CountingContext ctx = new SearchTestSupport.CountingContext();
     ObjectID seg = new ObjectID(5);
     ihc.insert("cars", "a", new ValueID(1), attrs("make", "fiat"), seg, ctx);
@@ -70,15 +97,47 @@
     assertTrue(journalDir.list().length > 0);
     // No index exists before the switch, although the journal directory already holds files.
     assertEquals(0, ihc.getSearchIndexNames().length);
+    // Journaling does not use the search stage.
+    assertEquals(0, stage.added.get());
 
     ihc.applyTempJournalsAndSwitch();
 
     assertFalse(journalDir.exists());
+    // The replay runs through the stage.
+    int replayed = stage.added.get();
+    assertTrue(replayed > 0);
     // Replay order matters. a is inserted and then removed, b's value is replaced with make fiat,
     // and c is added, so the fiat search must give exactly b and c.
     assertEquals(set("b", "c"), search(ihc, "cars", new NVPair("make", "fiat")));
     ihc.insert("cars", "d", new ValueID(5), attrs("make", "fiat"), seg, ctx);
     assertEquals(set("b", "c", "d"), search(ihc, "cars", new NVPair("make", "fiat")));
+    // Writes after the switch go straight to the index, not through the stage.
+    assertEquals(replayed, stage.added.get());
+    ihc.shutdown();
+  }
+
+  @Test
+  public void journalsForSeveralCachesAreAllReplayedAtTheSwitch() throws Exception {
+    CountingStage stage = new CountingStage(SEARCH_STAGE);
+    IndexHACoordinatorImpl ihc = new IndexHACoordinatorImpl(tmp.getRoot(), stage, null, null);
+    SearchTestSupport.CountingContext ctx = new SearchTestSupport.CountingContext();
+    ObjectID carSeg = new ObjectID(5);
+    ObjectID boatSeg = new ObjectID(6);
+    ihc.insert("cars", "a", new ValueID(1), attrs("make", "fiat"), carSeg, ctx);
+    ihc.insert("boats", "x", new ValueID(2), attrs("make", "fiat"), boatSeg, ctx);
+    ihc.insert("boats", "y", new ValueID(3), attrs("make", "saab"), boatSeg, ctx);
+    assertEquals(3, ctx.processed.get());
+    assertEquals(0, ihc.getSearchIndexNames().length);
+    assertEquals(0, stage.added.get());
+
+    ihc.applyTempJournalsAndSwitch();
+
+    assertFalse(new File(tmp.getRoot(), "journal").exists());
+    assertTrue(stage.added.get() > 0);
+    // Each cache gets its own index, so the same search gives different keys per cache.
+    assertEquals(2, ihc.getSearchIndexNames().length);
+    assertEquals(set("a"), search(ihc, "cars", new NVPair("make", "fiat")));
+    assertEquals(set("x"), search(ihc, "boats", new NVPair("make", "fiat")));
     ihc.shutdown();
   }
 }
